When the contact step finds a problem with the phone or email, it shows the message and scrolls the form to the top, but nothing moves the cursor to the field at fault. The user has to find the marked field and tap it before correcting it. A failed check, whether local or from the server after a save attempt, should take the user straight to the first field in error, phone before email, with the cursor at the end of its text and the keyboard open. A field that is not on screen must not take the focus. Keep the scroll to the top.

Both failure paths end the same way today. `submitIfValid` and `onSaveFailed` each test `result.errorIndex() >= 0` and, if that holds, call `binding.scrollView.smoothScrollTo(0, 0)`. Neither touches input focus, so the user sees a message but still has to tap the right input. On a form with only two fields that tap is pure friction, and the code already knows which check failed.

At least, it knows for a moment. `validateFields` throws the knowledge away, because the phone branch and the email branch both call `result.updateErrorIndex(0)`, as the comment in the phone branch says. After the method returns, the index only tells whether something failed. The `errorFields()` entries cannot fill the gap, since they are written only when `isNextStep` is true, so a pass over server errors leaves them unset by this method. The index is set on both paths, which makes it the natural carrier.

I therefore give the two fields different indices: 0 for the phone, as now, and 1 for the email. The guard `result.errorIndex() < 0` stays in both branches, so the first error still wins and the phone takes precedence. `validateFields` is private to the fragment, and the two conditions I replace only ask whether the index is at least 0, which 1 satisfies as well. The numbers get names in the companion object, because the place that sets an index and the place that reads it have to agree.

The alternative is to leave the index alone and inspect the error labels after validation to see which one is showing. That would tie the focus logic to how `checkRequiredField` presents an error, and it would repeat a decision that `validateFields` has just made. Another option is to request focus inside each branch of `validateFields`, but then an email error would take the focus away from a phone error unless I added a second guard, and a checking method would start to open the keyboard. One helper that takes the finished result, scrolls, focuses and reports whether there was an error serves both callers and removes their duplicated scroll.

Take a phone of 0712345678 and an empty email that the settings require. Assuming `checkRequiredField` reports the empty email, the present lines give index 0, mark email as "empty" and scroll to the top, with the focus left where it was. With the new lines the index is 1, email is still marked "empty", the form still scrolls, and `etEmail` gets the focus with the keyboard open. Now suppose the server rejects both values after a save. The index is 0 before and after the change, but now `etPhone` is focused with the caret after its last character, and both messages are still set because both checks run.

A few cases need care. If the index is still negative, the helper returns false without scrolling or focusing, so `submitIfValid` goes on to `collectInputs` and `save` as before, and `onSaveFailed` does nothing further. If the field at fault sits in a hidden row, focusing it would open a keyboard for an input nobody can see, so I check `isShown` first. The scroll and the true return value do not depend on that check, so a hidden field in error blocks the save exactly as it does today. If the field already has the focus, its caret still moves to the end, which the request asks for.

One thing still has to be checked: whether the listeners attached to these inputs clear the error message when an input gains focus. They probably react to text changes, and the helper changes only focus and selection, not text. If they did clear on focus, the message would vanish as the cursor arrived, so this is worth confirming on a device.

A test should pin down the focused view in four situations: only the phone in error, only the email in error, both in error, and neither. The first three should be repeated with server errors, since that path leaves `errorFields()` untouched. One more case should hide the email row while its check fails, and assert that `etEmail` does not gain the focus and that no save starts.

@@ -60,6 +60,10 @@
         const val STATE_LOADING = 1
         const val STATE_HIDDEN = 2
 
+        // Error indices set by validateFields, in the order of the fields on screen.
+        private const val ERROR_INDEX_PHONE = 0
+        private const val ERROR_INDEX_EMAIL = 1
+
         fun newInstance() = AddressGuideContactFragment().apply {
             arguments = Bundle()
         }
@@ -208,10 +212,10 @@
             error?.phone
         )
         if (errorShown) {
-            // Both fields report index 0, and only the first error sets it. For example, an empty
-            // required phone and an empty required email give index 0 with phone and email both
-            // marked "empty".
-            if (result.errorIndex() < 0) result.updateErrorIndex(0)
+            // Each field has its own index, and only the first error sets it. For example, an empty
+            // required phone and an empty required email give the phone's index with phone and email
+            // both marked "empty".
+            if (result.errorIndex() < 0) result.updateErrorIndex(ERROR_INDEX_PHONE)
             if (isNextStep) result.errorFields().phone = "empty"
         }
 
@@ -226,7 +230,7 @@
             error?.email
         )
         if (errorShown) {
-            if (result.errorIndex() < 0) result.updateErrorIndex(0)
+            if (result.errorIndex() < 0) result.updateErrorIndex(ERROR_INDEX_EMAIL)
             if (isNextStep) result.errorFields().email = "empty"
         }
 
@@ -238,8 +242,30 @@
     /** Called when the server returns field-level errors from a save attempt. */
     private fun onSaveFailed(error: Address) {
         val result = validateFields(true, error)
+        revealFirstError(result)
+    }
+
+    /**
+     * Takes the user to the first field that [result] reports as wrong, with the caret at the end
+     * of its text and the keyboard open.
+     *
+     * @return true if [result] holds an error, false if there is nothing to correct.
+     */
+    private fun revealFirstError(result: AddressValidationResult): Boolean {
+        val input = when (result.errorIndex()) {
+            ERROR_INDEX_PHONE -> binding.etPhone
+            ERROR_INDEX_EMAIL -> binding.etEmail
+            else -> return false
+        }
         // Any shown error scrolls the form back to the top, where both fields sit.
-        if (result.errorIndex() >= 0) binding.scrollView.smoothScrollTo(0, 0)
+        binding.scrollView.smoothScrollTo(0, 0)
+        // A field in a hidden row still counts as an error, but must not take the focus.
+        if (input.isShown) {
+            input.requestFocus()
+            input.setSelection(input.length())
+            KeyboardUtils.showKeyboard(input)
+        }
+        return true
     }
 
     /** Validates the form and triggers a save if no errors are found. */
@@ -247,10 +273,7 @@
         val result = validateFields(false, null)
         // The method returns before collectInputs, so inputs that fail the check never reach the
         // view model's address.
-        if (result.errorIndex() >= 0) {
-            binding.scrollView.smoothScrollTo(0, 0)
-            return
-        }
+        if (revealFirstError(result)) return
         // The repository reads viewModel.currentAddress(), so the typed values must be written
         // into it before the save starts.
         collectInputs()
